Unescaping only understands the five named entities. Text from XML or HTML sources often uses numeric character references instead, such as "&#39;" for an apostrophe or "&#x3C;" for "<", and these currently come back unchanged. Users then see raw codes like "it&#39;s". Unescaping should also decode decimal and hexadecimal references to the characters they stand for. A reference that comes from an escaped ampersand ("&amp;#39;") must still decode only once, to "&#39;". Unknown or malformed sequences must stay as they are, and escaping must behave exactly as it does now.

Today convertFromStringToSpecialCharacter builds a list of five key/value pairs (&apos;, &lt;, &gt;, &quot;, &amp;) and runs one String.replace per pair over the whole string, with &amp; last. That ordering is what stops "&amp;lt;" from being decoded twice: the &lt; pass finds nothing, because the ampersand is followed by "amp", and only the final pass turns it into "&lt;". Anything outside those five keys passes through untouched. So "it&#39;s" stays "it&#39;s", and "&#x3C;b&#x3E;" stays as written, even though both are ordinary, well-formed references that any XML producer may emit.

Adding numeric references cannot work with the replace-per-pair approach. There is no fixed key to replace. Putting them in the list as a regex pass would also break the double-decoding guarantee: neither a numeric pass before &amp; nor one after it is fine, since either way one pass could see the output of an earlier pass. The clean fix is to stop making several passes and scan once from left to right. At each "&" I look for the next ";", try to decode the text between them inclusive, and either emit the decoded text and jump past the ";" or emit the "&" alone and move on by one character. Because the output goes into a StringBuilder and is never read again, no decoded character can take part in another match, whatever the order of the list.

I need to be sure the scan gives the same result as the old passes for the five named entities. Every entity starts with "&" and ends with ";" and has neither inside, so two matches can never overlap. Replacement values are single characters (' < > " &) that cannot join with their neighbours to form a key that a later pass would see, except "&", and &amp; was the last pass. A left-to-right scan therefore finds exactly the same occurrences. For "&quot;hi&quot; &amp; bye" the old code gives "\"hi\" & bye", and the scan does too. For "&lt &amp;" the first "&" pairs with the ";" at the end, and "&lt &amp;" is no entity, so only the "&" is emitted. The later "&" then matches "&amp;", and the result is "&lt &", the same as before.

The named lookup keeps using mEscapeStringCharacterModelList. The method still builds it exactly as now, and a private helper, decodeEntity, walks it comparing geteKey() with the candidate and returning geteValue(). This keeps the list as the single place where the five entities are defined. The list is still rebuilt on every call, which the javadoc already says. The order of the list no longer matters for correctness here, but I leave the entries alone.

For numeric references the helper needs "&#" and at least one more character. An "x" or "X" right after "#" selects hexadecimal, and anything else selects decimal. The digits are what lies between that prefix and the closing ";". An empty digit string ("&#;", "&#x;") is rejected. So is any character that Character.digit does not accept in the chosen radix, which rejects "&#xZZ;" and signs like "&#+5;". I also cap the digit string at seven characters, so Integer.parseInt cannot overflow. Seven hexadecimal digits fit in an int, and seven decimal digits reach far beyond the Unicode range anyway. The parsed value must pass Character.isValidCodePoint. The result is then built with Character.toChars, so a supplementary character such as "&#x1F600;" becomes the right surrogate pair, not a truncated char.

Anything the helper rejects returns null, and the scan then keeps the "&" literally and goes on. "&nbsp;" therefore survives unchanged, as it did before, and so does a bare "&" or a reference with no ";" such as "&#65". Dropping or mangling text the method does not understand would be worse than leaving it, and leaving it matches the old behaviour for everything that is not a numeric reference.

Take two examples. "it&#39;s &lt;ok&gt;" gives "it&#39;s <ok>" under the present lines, and "it's <ok>" under the new ones. "&amp;#60;" gives "&#60;" under both. The old code did it through the final &amp; pass. The scan emits "&" for "&amp;" and then treats "#60;" as plain text, because the characters it produced are never rescanned. That second case is the one that matters most, since escaping a literal "&#60;" and then unescaping it has to give back "&#60;", not "<".

convertFromSpecialCharacterToString stays exactly as it is: replace passes with "&" first, then the other four. It never produces numeric references, so the round trip described in the class comment still holds. Escaping "a<b & c" gives "a&lt;b &amp; c", and the new scan turns that back into "a<b & c". Its javadoc says it replaces characters "in the same order", which read as a reference to the unescape method's list-order passes. That no longer describes the unescape method, so I reword it to say plainly that it runs one pass per pair in list order.

Null input needs one check. Today a null throws a NullPointerException on the first replace. With the scan, the first use is changeString.length() in the StringBuilder constructor, which throws the same exception straight away. The header comment says it throws "on the first replace". That stays true for escaping but not for unescaping, so I reword it to say only that a null input throws a NullPointerException. The same header says both methods make one replace pass per pair. I change that to describe the scan and the numeric references, and I mend the javadoc and the inline comment of the unescape method in the same way.

One cost: indexOf(';') from each "&" could rescan a long tail when the text holds many ampersands and no semicolons. For the short strings a UI shows this is negligible. Bounding it would add a tuning constant with no clear value, so I keep the search simple.

A test should pin down several cases. The five named entities must decode as before, including "&amp;lt;" to "&lt;" and "&amp;#39;" to "&#39;". Decimal and hexadecimal references must decode, in both "x" and "X" forms. A supplementary code point must become two chars. Malformed references ("&#;", "&#x;", "&#xZZ;", "&#65" with no semicolon, and "&#99999999;") must stay unchanged. Unknown names like "&nbsp;" must stay too. Escaping and then unescaping arbitrary text, including text that already holds "&#39;", must return the original.

@@ -1,9 +1,10 @@
 /*
  * Converts between five entities (&apos;, &lt;, &gt;, &quot;, &amp;) and their characters, through
- * one shared instance. Each method fills the instance's list field with key/value pairs and then
- * makes one literal replace pass per pair over the whole string, in list order. Because of that
- * ordering, escaping and then unescaping returns the original text: "a<b & c" becomes "a&lt;b
- * &amp; c" and then "a<b & c" again. A null input throws on the first replace.
+ * one shared instance. Each method fills the instance's list field with key/value pairs. Escaping
+ * makes one literal replace pass per pair over the whole string, in list order; unescaping scans
+ * the string once and also decodes numeric references such as "&#39;" and "&#x3C;". Either way,
+ * escaping and then unescaping returns the original text: "a<b & c" becomes "a&lt;b &amp; c" and
+ * then "a<b & c" again. A null input throws a NullPointerException.
  */
 package gais.a855solution.app.utils;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Replaces entities with characters in list order. "&amp;" must come last, so "&amp;lt;" turns
-     * into "&lt;" and is not decoded twice. The list is rebuilt on every call.
+     * Replaces entities with characters in a single left-to-right scan, so "&amp;lt;" turns into
+     * "&lt;" and is not decoded twice. Besides the five named entities, decimal and hexadecimal
+     * character references ("&#39;", "&#x27;") are decoded; malformed or unknown ones, such as
+     * "&nbsp;" or "&#xZZ;", are left as they are. The list is rebuilt on every call.
      */
     public String convertFromStringToSpecialCharacter(String convertString) {
         String changeString = convertString;
@@ -60,17 +63,74 @@
         model5.seteValue("&");
         mEscapeStringCharacterModelList.add(model5);
 
-        // Each replace is literal, not a regex, and swaps every occurrence. For example,
-        // "&quot;hi&quot; &amp; bye" ends as "\"hi\" & bye".
-        for (int i = 0; i < mEscapeStringCharacterModelList.size(); i++) {
-            changeString = changeString.replace(mEscapeStringCharacterModelList.get(i).geteKey()
-                    , mEscapeStringCharacterModelList.get(i).geteValue());
+        // Each "&" is matched against the text up to the next ";". Decoded text goes straight into
+        // the builder and is never read again. For example, "&quot;hi&quot; &amp; bye" ends as
+        // "\"hi\" & bye", and "&amp;#39;" ends as "&#39;".
+        StringBuilder builder = new StringBuilder(changeString.length());
+        int index = 0;
+        while (index < changeString.length()) {
+            char current = changeString.charAt(index);
+            if (current != '&') {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int end = changeString.indexOf(';', index + 1);
+            String decoded = null;
+            if (end != -1) {
+                decoded = decodeEntity(changeString.substring(index, end + 1));
+            }
+            if (decoded == null) {
+                builder.append(current);
+                index++;
+            } else {
+                builder.append(decoded);
+                index = end + 1;
+            }
         }
-        return changeString;
+        return builder.toString();
     }
 
     /**
-     * Replaces characters with entities in the same order. "&" must come first; otherwise the "&"
+     * Returns the text for one entity, from "&" to ";" inclusive, or null if it is neither one of
+     * the named entities in the list nor a valid decimal or hexadecimal character reference.
+     */
+    private String decodeEntity(String entity) {
+        for (int i = 0; i < mEscapeStringCharacterModelList.size(); i++) {
+            if (mEscapeStringCharacterModelList.get(i).geteKey().equals(entity)) {
+                return mEscapeStringCharacterModelList.get(i).geteValue();
+            }
+        }
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return null;
+        }
+        String digits;
+        int radix;
+        if (entity.charAt(2) == 'x' || entity.charAt(2) == 'X') {
+            digits = entity.substring(3, entity.length() - 1);
+            radix = 16;
+        } else {
+            digits = entity.substring(2, entity.length() - 1);
+            radix = 10;
+        }
+        if (digits.isEmpty() || digits.length() > 7) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) == -1) {
+                return null;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Replaces characters with entities, one replace pass per pair in list order. "&" must come
+     * first; otherwise the "&"
      * inside "&lt;" and the others would be escaped again. For example, "a<b" becomes "a&lt;b".
      * Reordering the list breaks this.
      */
